Registration and password reset can send the wrong account type. Once an email address has been entered on the screen, every later code request, registration or reset goes out marked as email, even after the user corrects the account to a mobile number. The type sent should always match the account being sent. Separately, a verification code that is not a valid whole number ends in an exception on submit. It should be refused with a message, like the other input mistakes, and nothing should be sent. The existing checks, their order and their texts should stay as they are.

The first problem is how usType moves. It starts at 1, for a phone number, and three places may touch it: the code link handler, useRegister and useUpdate. All three do the same thing: if ZhengZheUtil.isMobileNO rejects the account, they set usType to 2. None of them has a branch that puts 1 back. The field therefore remembers the first non-phone account for as long as the activity lives, and its own comment describes exactly that one-way switch.

Take a concrete sequence. The user enters an email address and taps the code link, so usType becomes 2. They then decide to register with an ordinary mobile number, one that isMobileNO accepts, and tap again once the link is available. The condition is false this time, nothing is assigned, and getMsg receives the mobile number with type 2. Under the new lines the same second tap assigns TYPE_PHONE first, so getMsg receives the number with type 1. The first tap still sends 2, as it does now.

Submitting has the same flaw by its own route. If a registration attempt goes out with a mistyped mobile number that isMobileNO rejects, useRegister sets 2 before calling the view model. When the user corrects the typo and submits again, the corrected number still travels as type 2. What the server does with a mismatched type is outside this class, but it probably looks the account up in the wrong place or refuses it, and nothing on the form would explain that to the user.

The cause is that a value which depends only on the account text is kept as state and updated in one direction. The smallest remedy would be an else branch in each of the three places. I would rather have one function, updateAccountType, that assigns usType from the account either way, and have every path go through it. Three copies of the rule are how the missing half went unnoticed three times, and a fourth path could easily repeat it.

I considered dropping usType and passing the type around as a return value. It is a public var on the activity, though, and other code may read it, so I keep it with the same name, type and starting value. It simply becomes accurate after each request. The numbers 1 and 2 get the names TYPE_PHONE and TYPE_EMAIL beside AF and AR, because the trailing comment that explained them is easily missed and AF and AR happen to carry the same two values.

The second problem is the code field. checkData only asks whether it is empty, and both submit functions then call toInt() on its text. The comment in useRegister says so plainly: non-numeric input or a value past the Int range throws NumberFormatException. With a code of "12a4" and everything else filled in correctly, checkData returns true today, toInt() throws inside the click handler, and the user most likely loses the screen. With the new check the same tap shows 验证码格式不正确, checkData returns false and no request is made.

The range case matters as much as letters do. "12345678901" is all digits but does not fit in an Int, so a digits-only test would let it through to the same exception. Asking toIntOrNull() whether it yields a value covers both cases, and it matches the conversion that follows. A code with leading zeros, such as "0042", still parses and still goes out as 42. That is the present behaviour of an Int parameter, and I leave it alone.

Where the new check sits is a choice. Next to the empty-code check would look tidier, but it would alter which message appears when several things are wrong: "12a4" with an empty password reports the empty password today, since that is the first failure found. Putting the format check last keeps every existing message for every input that already produces one. The new text only appears where the form used to pass and then throw.

Since checkData has to change anyway, I want it to be readable as a list. At present each rule is a four-line block with its own lookup, toast and return false. A single when that picks the message for the first failing rule, followed by one toast and one return false, expresses the same order with far less repetition. The five existing texts stay character for character, including the space in 请输入 新密码, and the log line about child views stays ahead of the checks. The function remains public and still returns a Boolean.

The two submit functions also share everything except the view-model call at the end and the toast in useUpdate. Both run the checks, settle the type, then read the account, password and code again from the widgets. I put that common part in readForm, which returns null when checkData refuses and otherwise a small holder with the account, password and parsed code. The toInt() there is safe because checkData has just accepted the same text on the same thread. The holder is private, so it commits nobody outside the class to anything.

For reading the widgets I prefer a tiny textOf(id) helper over cached view properties. The long findViewById chain is what makes these lines hard to compare, and a helper shortens it without raising the question of when a cached view may first be looked up. In the code link handler the account is already read into phone, so the two request calls can use that value instead of reading the field again. The text that was checked is then, on its face, the text that is sent.

There is one asymmetry I deliberately leave. The code link refuses an account that is neither a mobile number nor an email address, whereas submit accepts any non-empty account and treats it as an email if it is not a mobile number. Tightening submit would refuse input that goes to the server today, which is a separate decision. In the link handler the type is settled only after the format check, so a refused account still leaves usType untouched, as it does now.

Callers should not need to change. The login screen opens this activity with an ordinary Intent, and the existing account tests open it in AR or AF mode, type into the fields and click the button. The mode extra, the view ids and the public function names all stay. The early toast in useUpdate still follows the request directly, and the AF and AR branches still choose between resetGetMsg and getMsg. Comments that describe the one-way switch or the exception have to be rewritten, since they would otherwise be false.

Tests should pin the transitions rather than single states. One enters an email address, requests a code, switches to a mobile number, requests again, and expects type 2 followed by type 1; the same belongs on submit in both modes. Another submits with "12a4" and with "12345678901" and expects the new message and no view-model call. A last one combines a malformed code with an empty password and expects 密码不能为空, which protects the order. The exact numbers used must be ones that isMobileNO accepts, and that still has to be checked against its pattern.

@@ -3,7 +3,8 @@
  * initView; that mode sets the titles, which view-model call requests a verification code and
  * which submit path runs. Tapping the code link checks the account as a phone number or email,
  * starts the view-model countdown and requests a code. Submit runs checkData, then sends account,
- * password, numeric code and account type to the view model. The LiveData observers in initData
+ * password, numeric code and account type to the view model. The account type is worked out again
+ * from the account text on every code request and submit. The LiveData observers in initData
  * report each result with a toast, move to LoginActivity on success and drive the countdown text;
  * registerViewModel, assigned in initViewModel, is used by every later callback.
  */
@@ -29,10 +30,10 @@
 class RegisterActivity : BaseActivity() {
     lateinit var registerViewModel: RegisterViewModel
     /**
-     * Switched to 2 whenever the entered account fails the mobile-number check, and sent as the
-     * account type with every code, register and reset request.
-     */
-    var usType :Int =1;//type 1 phone number ,type 2 email
+     * TYPE_PHONE or TYPE_EMAIL. Set by updateAccountType for the account about to be sent, and
+     * passed on with every code, register and reset request.
+     */
+    var usType :Int =TYPE_PHONE
     /**
      * Gives the observer lambdas in initData the activity as the Context for ContextCompat colour
      * lookups.
@@ -61,29 +62,27 @@
             }
         }
         findViewById<LineEditText>(R.id.edit_msg).setMsgTextOnclick(ClickProxy(View.OnClickListener {
-            var phone=findViewById<LineEditText>(R.id.edit_pone).editText.text.toString()
+            val phone=textOf(R.id.edit_pone)
             // Only an exactly empty string is rejected here; a whitespace-only entry goes on to
             // the format checks.
             if(phone !=""){
-                // The account passes if either check succeeds; an email address fails isMobileNO,
-                // so the next check sets usType to 2.
+                // The account passes if either check succeeds; a refused account leaves usType
+                // as it was.
                 if(!ZhengZheUtil.isMobileNO(phone) && !ZhengZheUtil.checkEmail(phone)){
                     ToastUtil.showToast("手机 或者 邮箱格式不正确")
                     return@OnClickListener
                 }
-                if(!ZhengZheUtil.isMobileNO(phone)){
-                    usType=2
-                }
+                updateAccountType(phone)
                 // The countdown starts before the code request is sent, whatever that request's
                 // outcome.
                 findViewById<LineEditText>(R.id.edit_msg).sendMsg()
                 registerViewModel.countDown();
                  when(value){
                     AF->{
-                        registerViewModel.resetGetMsg(findViewById<LineEditText>(R.id.edit_pone).editText.text.toString(),usType);
+                        registerViewModel.resetGetMsg(phone,usType);
                     }
                     AR->{
-                        registerViewModel.getMsg(findViewById<LineEditText>(R.id.edit_pone).editText.text.toString(),usType);
+                        registerViewModel.getMsg(phone,usType);
                     }
                 }
 
@@ -106,6 +105,21 @@
         }))
     }
 
+    /**
+     * Current text of the LineEditText with the given view id.
+     */
+    private fun textOf(id:Int):String{
+        return findViewById<LineEditText>(id).editText.text.toString()
+    }
+
+    /**
+     * Sets usType both ways, so an email address entered earlier does not decide the type of a
+     * mobile number entered later. Anything that is not a mobile number counts as an email.
+     */
+    private fun updateAccountType(account:String){
+        usType=if(ZhengZheUtil.isMobileNO(account)) TYPE_PHONE else TYPE_EMAIL
+    }
+
     override fun initData() {
         // Any value other than "success" is treated as an error text and shown after the failure
         // prefix.
@@ -153,63 +167,55 @@
      * Holds the mode read from ATYPE in initView.
      */
     var value :Int=0
-     /**
-      * Checks run in order and the first failure shows its own toast and returns false, so only
-      * one problem is reported per tap; the last step requires the two password fields to match
-      * exactly as strings.
-      */
-     fun checkData():Boolean{
-         // Logs whether the account widget has no child views.
-         LogUtil.td(TAG,"isEmpty ${findViewById<LineEditText>(R.id.edit_pone).childCount ==0}")
-              if(findViewById<LineEditText>(R.id.edit_pone).editText.text!!.isEmpty()){
-                  ToastUtil.showToast("账号不能为空")
-                  return false
-              }
-              if(findViewById<LineEditText>(R.id.edit_msg).editText.text!!.isEmpty()){
-                    ToastUtil.showToast("验证码不能为空")
-                    return false
-               }
-              if(findViewById<LineEditText>(R.id.edit_pas).editText.text!!.isEmpty()){
-                  ToastUtil.showToast("密码不能为空")
-                  return false
-              }
-
-               if(findViewById<LineEditText>(R.id.edit_pas_agin).editText.text!!.isEmpty()){
-                  ToastUtil.showToast("请输入 新密码")
-                  return false
-              }
-              if(findViewById<LineEditText>(R.id.edit_pas_agin).editText.text.toString()!=findViewById<LineEditText>(R.id.edit_pas).editText.text.toString()){
-                    ToastUtil.showToast("两次密码不一致")
-                    return false
-               }
-         return true
-
-     }
+    /**
+     * Checks run in order and the first failure shows its own toast and returns false, so only
+     * one problem is reported per tap. The two password fields have to match exactly as strings;
+     * the last step requires the code to be a number within Int range.
+     */
+    fun checkData():Boolean{
+        // Logs whether the account widget has no child views.
+        LogUtil.td(TAG,"isEmpty ${findViewById<LineEditText>(R.id.edit_pone).childCount ==0}")
+        val problem=when{
+            textOf(R.id.edit_pone).isEmpty() -> "账号不能为空"
+            textOf(R.id.edit_msg).isEmpty() -> "验证码不能为空"
+            textOf(R.id.edit_pas).isEmpty() -> "密码不能为空"
+            textOf(R.id.edit_pas_agin).isEmpty() -> "请输入 新密码"
+            textOf(R.id.edit_pas_agin)!=textOf(R.id.edit_pas) -> "两次密码不一致"
+            textOf(R.id.edit_msg).toIntOrNull()==null -> "验证码格式不正确"
+            else -> return true
+        }
+        ToastUtil.showToast(problem)
+        return false
+    }
+
+    /**
+     * Input that has passed checkData, with the code already parsed.
+     */
+    private class AccountForm(val account:String,val password:String,val code:Int)
+
+    /**
+     * Returns null when checkData refuses the input, which has then been reported by a toast.
+     * Otherwise usType matches the returned account.
+     */
+    private fun readForm():AccountForm?{
+        if(!checkData())return null
+        val account=textOf(R.id.edit_pone)
+        updateAccountType(account)
+        // checkData has made sure that toInt() succeeds.
+        return AccountForm(account,textOf(R.id.edit_pas),textOf(R.id.edit_msg).toInt())
+    }
+
     fun useRegister(){
-        if(!checkData())return
-        if(!ZhengZheUtil.isMobileNO(findViewById<LineEditText>(R.id.edit_pone).editText.text.toString())){
-            usType=2
-        }
-        // The code field is parsed with toInt(); non-numeric input or a value past Int range
-        // throws NumberFormatException because checkData only checks for empty.
-        registerViewModel.userRegister(findViewById<LineEditText>(R.id.edit_pone).editText.text.toString(),
-                findViewById<LineEditText>(R.id.edit_pas).editText.text.toString(),
-                findViewById<LineEditText>(R.id.edit_msg).editText.text.toString().toInt(),
-                usType)
+        val form=readForm()?:return
+        registerViewModel.userRegister(form.account,form.password,form.code,usType)
     }
     /**
      * The toast below appears as soon as the request is issued, before resetLiveData reports
      * success or failure.
      */
     fun useUpdate(){
-        if(!checkData())return
-        if(!ZhengZheUtil.isMobileNO(findViewById<LineEditText>(R.id.edit_pone).editText.text.toString())){
-            usType=2
-        }
-        registerViewModel.useUpdate(findViewById<LineEditText>(R.id.edit_pone).editText.text.toString(),
-            findViewById<LineEditText>(R.id.edit_pas).editText.text.toString(),
-            findViewById<LineEditText>(R.id.edit_msg).editText.text.toString().toInt(),
-            usType)
+        val form=readForm()?:return
+        registerViewModel.useUpdate(form.account,form.password,form.code,usType)
         ToastUtil.showToast("修改密码")
 
     }
@@ -221,5 +227,8 @@
         const val ATYPE = "atype"
         const val AF = 1
         const val AR = 2
+        // Account types sent with each request, see usType.
+        const val TYPE_PHONE = 1
+        const val TYPE_EMAIL = 2
     }
 }
